The starting comparison for the query operators in this form is spelled out separately for each of the five operator properties, so one can drift from the rest unnoticed. State that shared default once, and keep every property name and starting value as it is today.

Five properties, AIH_SCM_TYP_op, AIH_SCM_PRTY_op, AIH_EFF_DT_op, AIH_SCM_STA_op and AIH_SCM_CRTN_DT_op, each carry their own "=" literal. The comment above the first one says that every _op starts as =, but nothing in the declarations ties them together. The rule lives only in prose, and the five literals are interleaved with value, display and status fields, so a mistyped or altered one is easy to overlook.

I want a single named constant that all five initialisers refer to. Assigning the operators in the constructor would also gather them, but it would still need five assignments and would separate each default from its field. Collapsing the operators into a map or a small holder type would go further, yet it would disturb the individual fields and the property names that request binding probably relies on. A constant removes the repeated decision and leaves the fields themselves alone.

The constant should be private and static. The form is a bean whose state probably gets populated by name, so the default must not look like another property, and no subclass needs it. Because it is a compile-time string constant, it is available before any instance initialiser runs, so declaration order poses no risk. The comment on the operators has to point to the constant while still telling the reader that the effective value is =.

Callers create the form with no arguments and set only AIH_EFF_DT on it, so they depend on the default. With a date such as "01-01-2020" set that way, AIH_EFF_DT_op is "=" under the present initialisers and "=" under the new ones. On a fresh form AIH_SCM_PRTY is null while AIH_SCM_PRTY_op is "=", again in both cases. A test should construct a fresh form and check that all five operators equal "=", comparing against the literal, then set one operator to ">" and confirm that the other four keep "=".

@@ -16,6 +16,12 @@
 
 public class InstrumentHierarchyForm extends BasicQueryActionForm {
 
+    /**
+     * Comparison that every _op property starts with until another one is set. Private, so that
+     * it does not appear as a property of the form.
+     */
+    private static final String DEFAULT_OP="=";
+
     public InstrumentHierarchyForm() {
         // Stores DES during construction, so the value is in place before any caller reads the
         // form.
@@ -25,28 +31,28 @@
     protected String AC_INST_HIRCHY_ver;
     protected String AIH_SCM_TYP;
     /**
-     * Every _op here starts as =, so its getter returns = even while the matching value is null;
-     * another comparison must be set explicitly.
+     * Every _op here starts as DEFAULT_OP, so its getter returns = even while the matching value
+     * is null; another comparison must be set explicitly.
      */
-    protected String AIH_SCM_TYP_op="=";
+    protected String AIH_SCM_TYP_op=DEFAULT_OP;
     /**
      * The two _display fields have no preset and no _Domain partner in this form.
      */
     protected String AIH_SCM_TYP_display;
     protected String AIH_SCM_PRTY;
-    protected String AIH_SCM_PRTY_op="=";
+    protected String AIH_SCM_PRTY_op=DEFAULT_OP;
     protected String AIH_EFF_DT;
-    protected String AIH_EFF_DT_op="=";
+    protected String AIH_EFF_DT_op=DEFAULT_OP;
     protected String AIH_SCM_STA;
     /**
      * Kept apart from AIH_SCM_STA, with no _op or _display of its own; its accessors at the end
      * change it independently of those fields.
      */
     protected String status;
-    protected String AIH_SCM_STA_op="=";
+    protected String AIH_SCM_STA_op=DEFAULT_OP;
     protected String AIH_SCM_STA_display;
     protected String AIH_SCM_CRTN_DT;
-    protected String AIH_SCM_CRTN_DT_op="=";
+    protected String AIH_SCM_CRTN_DT_op=DEFAULT_OP;
 
     /**
      * Setters below store their argument unchanged, null included, and getters return exactly what
